Playhead seek detection reports seeks that never happen. A stream that resumes at 60 seconds, a poll that arrives late, or a player that briefly has no position to give all count as seeks, because any change over the threshold does. Only movement that playback cannot explain, after join, should count, with the threshold measured beyond normal play.

When a seek is real, only its time is kept. The monitor should also offer how many seeks happened since the last start, and where the latest one began and landed, treating one drag across several polls as a single seek. Start, join, pause and resume must keep their present rules.

The seek check at the end of checkStreamer takes the playhead, subtracts the value from the previous poll, and calls it a seek when the absolute difference is over seekThreshold, which is 2000. It knows nothing about how much time passed between the two readings, whether playback was running, or whether the previous value meant anything. Those are the three gaps I want to close, since each of them turns ordinary playback into a recorded seek.

The first gap shows at startup. lastPlayhead begins at 0, so a stream that opens at 60000 gives a difference of 60000 on the first poll that sees it, and lastSeekTime is stamped although nobody touched the player. The same happens after start() runs again on a monitor that was at 90000: start() clears joined and startTime but leaves lastPlayhead alone, so the new content at 0 looks like a jump of 90000 backwards.

The second gap is time. With a poll every 200 ms the playhead normally moves about 200, far below the threshold. Polls can be late, though, when the device is busy. If the last reading is 30000 and the next one comes 2500 ms later at 32500, the present comparison is 2500 > 2000 and a seek is recorded for perfectly smooth playback.

The third gap is a negative playhead. The start condition tests for a position of at least 0, which suggests that a player may return something below that when it has nothing to report. Going from 90000 to -1 and back to 90200 is currently two seeks in a row.

The simplest cure would be a larger seekThreshold, but that only trades false seeks for missed ones and does nothing for the startup case. Comparing the movement with the elapsed time as an exact expectation is not right either: while the player buffers, isPlaying() may well stay true and the playhead stands still, so an exact comparison would report a backward seek after a long stall. Playback can explain any forward movement between zero and the elapsed time, so the honest test is a range. Movement is a seek when it is below minus seekThreshold, or above the elapsed time plus seekThreshold.

The elapsed time should only be allowed when the player was playing at one of the two readings. If it is paused at both, nothing but a seek can move the playhead, and the allowance is 0. I therefore keep the playing state next to the last position and its time. For the clock I take System.nanoTime() reduced to milliseconds, because the wall clock can be corrected while a stream plays. lastSeekTime itself stays a currentTimeMillis() stamp, since subclasses can read that field and probably compare it with other wall clock times.

For startup I use the join state as it was when the poll began. Until then a poll only records its reading. The detail matters: after a start at position 0, joined can flip to true inside the same poll that first sees a positive playhead, so testing joined afterwards would then still compare 60000 with 0. With the earlier value, the joining poll becomes the baseline and the next one is the first that can report anything. Since start() sets joined to false, a restarted monitor goes through the same path and the old position is overwritten before it is ever compared. The price is that a viewer who moves the position before join is no longer counted, which I consider correct, because there is no viewing to seek in yet.

All of this needs position, time and playing state to belong together, and today checkStreamer asks the player again for each decision: the debug line, the start condition, the join condition and the seek check all call getPlayheadPosition() separately. I take one reading of isPlaying() and getPlayheadPosition() at the top and use it throughout. The start and join conditions keep their comparisons, namely at least 0 for start and above 0 for join, so they decide as before on the same values.

A negative reading leaves the baseline and its time untouched. For 90000, then -1, then 90200, the second poll is ignored and the third compares 90200 with 90000 over about 400 ms, which is no seek. If the player is away for longer, the allowance grows with the gap, so a small forward seek hidden inside it can be missed. I accept that, because there is no evidence to tell the two apart.

Then there is what a real seek leaves behind. Knowing only the moment says neither direction nor distance, so I record the position it left and the position it reached, plus a count. A drag along the seek bar can jump on several polls, say 10000 to 30000 and then to 50000, and counting that as two seeks would mislead. A jump that follows the previous one within 1000 ms therefore extends the same seek: the origin stays 10000, the target becomes 50000 and the count rises by one. lastSeekTime is still refreshed on every jump, as it is now.

The count, origin and target start afresh in start(), the latter two at -1, which cannot be confused with a valid position. I leave lastSeekTime alone there, because it survives a restart today and something may rely on that. The new values are written on the poll thread and are likely to be read from others, so they are volatile. Two separate reads of origin and target can still straddle a new jump, which is tolerable for reporting figures.

One shift at the margin has to be stated plainly. A forward movement of 2100 within 200 ms is a seek today, since 2100 is over 2000. Under the range the limit is 2200, so it is not. The threshold now measures the seek alone and no longer the seek plus the playback around it. Clear cases are unaffected: 30000 to 45000 in 200 ms is 15000 against 2200, and 30000 to 27000 is -3000 against -2000.

I do not dispatch any event for a seek. The event numbers mean something to whatever receives them, and inventing one here could confuse a listener that does not expect it. Plain accessors are enough for a subclass or a caller to attach the figures where they are wanted. Existing callers such as the proxies, which override the getters and call start() again, need no change.

A test can use a small subclass with settable playing state and position, stop the scheduled polling, and call checkStreamer() directly. It should pin down that opening at 60000 gives a count of 0, that a jump from 30000 to 45000 after join gives 1 with those two positions, that a -1 in between adds nothing, that two quick jumps count once, and that a jump while paused is found. A late poll needs a real wait of a little over two seconds with matching movement. Restarting should bring the count back to 0 and the positions to -1.

@@ -15,6 +15,7 @@
 
 /**
  * Polls the player every 200 ms and turns its state into start, join, pause and resume events.
+ * With seek detection enabled it also records the seeks that the playhead gives away.
  */
 public abstract class StreamMonitor extends EventDispatcher {
     /** tick scheduling period **/
@@ -38,11 +39,23 @@
     private final int checkPeriod = 20;
     /** Playhead seek detection enabled **/
     private boolean seekDetection = false;
+    /** Last usable playhead reading, with its monotonic time in ms and the playing state **/
     private long lastPlayhead = 0;
-    /** Threshold in ms for seek detection based on playhead position change **/
+    private long lastReadTime = 0;
+    private boolean lastPlaying = false;
+    /** Distance in ms the playhead must move beyond what playback explains to count as a seek **/
     protected long seekThreshold = 2000;
+    /** Jumps that follow each other within this time in ms belong to one seek **/
+    protected long seekMergeWindow = 1000;
     /** Timestamp of last detected seek **/
     protected long lastSeekTime = 0;
+    /** Monotonic time in ms of the last jump, only meaningful while seekCount is above zero **/
+    private long lastJumpTime = 0;
+    /** Seeks detected since the last start() **/
+    private volatile int seekCount = 0;
+    /** Playhead before and after the last seek, -1 if there was none since the last start() **/
+    private volatile long lastSeekOrigin = -1;
+    private volatile long lastSeekTarget = -1;
     /** Join timestamp, can be set externally **/
     protected long joinTime = 0;
     /** Enabled/Disabled check **/
@@ -91,6 +104,10 @@
         joined = false;
         startDispatched = false;
         startTime = -1;
+        // The last playhead needs no reset: with joined cleared, the next polls only record it.
+        seekCount = 0;
+        lastSeekOrigin = -1;
+        lastSeekTarget = -1;
         // A zero joinTime lets checkStreamer stamp join with the current time; a value set later
         // by the caller is kept instead.
         setJoinTime(0);
@@ -103,13 +120,21 @@
     }
 
     void checkStreamer() {
-        Logger.debug("checkStreamer isPlaying=" + isPlaying() + " playTime=" + startTime + " playHead="+ getPlayheadPosition() + " start dispatched=" + startDispatched +  " joinDispatched=" + joined + " isAdPlaying=" + isAdPlaying());
-        if (isPlaying()) {
+        // One reading of the player serves the whole poll, so that the events and the seek
+        // detection judge the same position.
+        boolean playing = isPlaying();
+        long playhead = getPlayheadPosition();
+        long readTime = System.nanoTime() / 1000000;
+        // Join may be set further down; the poll that joins must not be compared with the
+        // position from before it.
+        boolean wasJoined = joined;
+        Logger.debug("checkStreamer isPlaying=" + playing + " playTime=" + startTime + " playHead="+ playhead + " start dispatched=" + startDispatched +  " joinDispatched=" + joined + " isAdPlaying=" + isAdPlaying());
+        if (playing) {
             // Start fires once per start() cycle; join needs startTime above zero, so it can only
             // happen on a later poll than start.
-            if (startTime<0 && getPlayheadPosition()>=0 && !startDispatched) {
+            if (startTime<0 && playhead>=0 && !startDispatched) {
                 startStreamer();
-            } else if (!joined && getPlayheadPosition() > 0 && !isAdPlaying() && startTime > 0) {
+            } else if (!joined && playhead > 0 && !isAdPlaying() && startTime > 0) {
                 joined = true;
                 if (joinTime==0) {
                     joinTime = System.currentTimeMillis();
@@ -127,15 +152,47 @@
         }
 
         if (seekDetection) {
-            long ph = getPlayheadPosition();
-            // Any playhead jump over seekThreshold between polls counts as a seek, for example
-            // 2000 to 5000 with the threshold at 2000.
-            if (Math.abs(ph - lastPlayhead) > seekThreshold) {
-                lastSeekTime = System.currentTimeMillis();
-                Logger.debug("SEEK detected @ " + lastSeekTime);
+            detectSeek(playing, playhead, readTime, wasJoined);
+        }
+    }
+
+    /**
+     * Compares this reading with the last usable one. Playback can move the playhead forward by
+     * anything from zero, while buffering, up to the time between both readings. Movement that
+     * leaves this range by more than seekThreshold is a seek, for example 2000 to 5000 within
+     * 200 ms with the threshold at 2000.
+     */
+    private void detectSeek(boolean playing, long playhead, long readTime, boolean wasJoined) {
+        // The player has no position to give; keep the last usable reading for the next poll.
+        if (playhead < 0)
+            return;
+        // Before join the playhead may still move to its initial position, so it is only recorded.
+        if (wasJoined) {
+            long moved = playhead - lastPlayhead;
+            // A player paused at both readings cannot have advanced by itself.
+            long playable = (playing || lastPlaying) ? readTime - lastReadTime : 0;
+            if (moved < -seekThreshold || moved > playable + seekThreshold) {
+                recordSeek(lastPlayhead, playhead, readTime);
             }
-            lastPlayhead = ph;
-        }
+        }
+        lastPlayhead = playhead;
+        lastReadTime = readTime;
+        lastPlaying = playing;
+    }
+
+    /**
+     * Records a jump of the playhead. Dragging along a seek bar jumps on several polls; those
+     * jumps extend the running seek, which keeps its origin and is counted once.
+     */
+    private void recordSeek(long from, long to, long readTime) {
+        if (seekCount == 0 || readTime - lastJumpTime > seekMergeWindow) {
+            lastSeekOrigin = from;
+            seekCount++;
+        }
+        lastSeekTarget = to;
+        lastJumpTime = readTime;
+        lastSeekTime = System.currentTimeMillis();
+        Logger.debug("SEEK detected @ " + lastSeekTime);
     }
 
     /**
@@ -209,6 +266,28 @@
         return adPlaying;
     }
 
+    /**
+     * Number of seeks since the last start(); stays 0 when seek detection is disabled.
+     */
+    public int getSeekCount() {
+        return seekCount;
+    }
+
+    /**
+     * Playhead in ms that the last seek left, or -1 if there was none since the last start().
+     */
+    public long getLastSeekOrigin() {
+        return lastSeekOrigin;
+    }
+
+    /**
+     * Playhead in ms that the last seek reached, or -1 if there was none since the last start().
+     * Lower than the origin for a seek backwards.
+     */
+    public long getLastSeekTarget() {
+        return lastSeekTarget;
+    }
+
     public void setStartDispatched(boolean startDispatched) {
         Logger.debug("setStartDispateced "+ startDispatched);
         this.startDispatched = startDispatched;
